The adapter works out by hand, in every method that needs it, how a row's position relates to the header views above it. The same sum, difference and boundary test are repeated, once in negated form, so a slip in one copy would silently bind or refresh the wrong row. State each rule in one place, with no change in behaviour for callers.

This adapter deals in two numberings: its own, where headers come first, and that of the inner adapter, which starts after them. The change, insert and remove callbacks each add getHeaderViewsCount() to positionStart, four times in all. Going the other way, getItemViewType and onBindViewHolder both subtract headerViews.size() from position. The boundary between header and row is also written twice, as position < headerViews.size() in one method and position >= headerViews.size() in the other. All of these agree today, so there is no wrong result to mend. The weakness is that one rule is held in eight expressions, and a reader has to check each of them for direction and for an off-by-one.

I want three small private methods: one that says whether a position belongs to a header, one that turns a position of this adapter into an inner one, and one that goes back. The callbacks then say that they translate a position, and the bind method asks the same question as the type method, only negated. Inlining a local header count in each method would shorten the lines but leave the arithmetic scattered. Folding the two change callbacks into one would remove a little more, but it depends on how the library dispatches payloads, which is a separate question from positions.

Take two headers. Position 1 is below 2, so getItemViewType gives TYPE_HEADER_BASE + 1 and binding does nothing, both now and afterwards. Position 2 is the first real row: it fails the header test, and the inner adapter is asked for 2 - 2 = 0 in both versions. In the other direction, an inner insertion at 3 of one item is passed on as an insertion at 5. With no headers, every translation returns its argument and position 0 already counts as a row.

The mapping to an inner position only makes sense once the header test has failed; for a header it would be negative. Both places that use it test first, and I state the condition in its comment rather than adding a check that would alter the flow. The outward mapping keeps calling getHeaderViewsCount(), as the callbacks do now, because that method is public and a subclass could override it; swapping in the list size there would be a subtle difference. Item counts are passed through untouched, since only the start of a range shifts, and the payload goes along as before.

Nothing public changes, so code that wraps an adapter and adds a header to it carries on as it is. A test worth having would use two headers and a recording inner adapter, and check that positions 1 and 2 fall on either side of the boundary for both type and binding. It should also check that change, insert and remove notifications arrive shifted by two with their counts intact, and that all positions are unshifted when there is no header.

@@ -32,22 +32,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
+                notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
+                notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
+                notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
+                notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
@@ -76,6 +76,20 @@
         return viewType < TYPE_HEADER_BASE + headerViews.size();
     }
 
+    private boolean isHeaderPosition(int position) {
+        return position < headerViews.size();
+    }
+
+    /** Maps a position of this adapter to the inner adapter's; only valid when it is not a header. */
+    private int toInnerPosition(int position) {
+        return position - headerViews.size();
+    }
+
+    /** Maps a position of the inner adapter to the one its row has in this adapter. */
+    private int toWrapperPosition(int innerPosition) {
+        return innerPosition + getHeaderViewsCount();
+    }
+
     @Override
     public int getItemCount() {
         return headerViews.size() + innerAdapter.getItemCount();
@@ -83,10 +97,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headerViews.size()) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER_BASE + position;
         }
-        return innerAdapter.getItemViewType(position - headerViews.size());
+        return innerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @Override
@@ -105,8 +119,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= headerViews.size()) {
-            innerAdapter.onBindViewHolder(holder, position - headerViews.size());
+        if (!isHeaderPosition(position)) {
+            innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 
